The machine test only checks that refused items get the invalid-input status at the moment they are placed. It never checks that a tick leaves them alone. It also never checks that automation cannot push wrong items into the fuel or output slots. Those edge cases should be pinned down so regressions show up.

The test feeds the fuel slot through the item capability seen from above. It assumes only ectoplasm goes there, but it never offers anything else. It also never tries pushing into the output slot. A handler that accepts any stack in slot 1, or lets a hopper push into slot 2, would pass the test unchanged.

For these probes I use simulated inserts, `insertItem(..., true)`, so the slots and charge that later steps depend on are untouched. The dirt probe has to run before the ectoplasm goes in. Once slot 1 holds ectoplasm, dirt would bounce off for the trivial reason that it cannot stack there, and the probe would prove nothing. The diamond probe into slot 2 runs while the output is still empty, for the same reason. In both cases the returned remainder should still have a count of 1, meaning the whole stack was refused.

The end of the test has a second gap. After the already-marked sword and then dirt are put in slot 0, the status reads `STATUS_INVALID_INPUT`, but no tick follows. At that point charge and stored energy are both 0, so a machine that handled these inputs wrongly would probably drop back to `STATUS_NEEDS_RESOURCE` on its next tick. I add one tick after each refused input. After the tick, the sword copy or the dirt should still be in slot 0, the status should still be invalid input, and slot 2 should still hold exactly one marked sword.

Take the dirt step as an example. Today the test stops right after `setStackInSlot(0, new ItemStack(Items.DIRT))` and the status check. With the new checks, `TestGame.tick(1)` runs, and slot 0 must still be dirt, the status still `STATUS_INVALID_INPUT`, and the output count still 1. For the fuel probe, offering one dirt to slot 1 before fuelling must return a remainder of 1 rather than an empty stack. No existing check is loosened, and the order of the later steps stays as the header comment requires.

@@ -50,6 +50,10 @@
         // hotbar slot 0 where the diamonds were put.
         menu.quickMoveStack(player, 3 + 27);
         IItemHandler hopper = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        // Before any fuel is loaded, a non-fuel item is turned away from the empty fuel slot and
+        // nothing can be pushed into the empty output; both offers are simulated and come back whole.
+        assertEquals(1, hopper.insertItem(1, new ItemStack(Items.DIRT), true).getCount());
+        assertEquals(1, hopper.insertItem(2, new ItemStack(Items.DIAMOND), true).getCount());
         // Slot 1 is the fuel slot; two pure ectoplasm go in through the capability seen from
         // above.
         hopper.insertItem(1, new ItemStack(ModItems.PURE_ECTOPLASM.get(), 2), false);
@@ -84,7 +88,17 @@
         // The marked sword is rejected on a second pass; a dirt block is invalid.
         machine.getItems().setStackInSlot(0, sword.copy());
         assertEquals(EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT, menu.getStatus());
+        // A refused input survives a tick untouched and is still reported as invalid, never as
+        // waiting for charge; the one marked sword in the output is left alone.
+        TestGame.tick(1);
+        assertTrue(machine.getItems().getStackInSlot(0).is(ModItems.BLOODSTONE_SWORD.get()));
+        assertEquals(EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT, menu.getStatus());
+        assertEquals(1, machine.getItems().getStackInSlot(2).getCount());
         machine.getItems().setStackInSlot(0, new ItemStack(Items.DIRT));
         assertEquals(EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT, menu.getStatus());
+        TestGame.tick(1);
+        assertTrue(machine.getItems().getStackInSlot(0).is(Items.DIRT));
+        assertEquals(EctchantmentMachineBlockEntity.STATUS_INVALID_INPUT, menu.getStatus());
+        assertEquals(1, machine.getItems().getStackInSlot(2).getCount());
     }
 }
